The order summary screen loads its summaries only when getOrderStatusFromArguments receives a status, so the fragment cannot ask for fresh data without passing the argument again. Repeated calls also overlap: the first load to finish turns loading off while a later one is still waiting, and both publish.

Please add a public refreshSummaryAccounts() that reloads for the latest status, and does nothing if there is none yet. Only one load should run at a time. Asking again for the status being loaded should keep that load, a different status should replace it, and loading should stay on until the remaining load publishes.

Today the only way into a load is getOrderStatusFromArguments. It hands a non-null status to executeGetSummaryAccountsUseCase, which launches a coroutine, turns loading on, suspends for 1500 milliseconds, publishes a list and turns loading off. The status is not stored anywhere, so the view model cannot repeat the load by itself. A refresh gesture in the fragment would have to find the argument again and pass it through a method whose name is about reading arguments. I want the view model to own that knowledge, because it already owns the loading.

A refresh also makes an existing weakness easier to reach. Every non-null call launches its own coroutine, and nothing keeps the Job that launch returns. Two calls that are close together therefore run side by side. Each one calls showLoading(true), each one publishes, and each one calls showLoading(false), without regard to the other. If I added a refresh on top of that, every impatient pull would start another overlapping load.

Take status 1 at time 0 and status 2 at 1000 milliseconds. With the present code, loading goes on at 0 and is requested again at 1000. At 1500 the first load publishes and turns loading off, although the load for status 2 still has 1000 milliseconds to wait. At 2500 the second load publishes and turns loading off again. So the user sees the summaries for the superseded status arrive as if the work were finished, and the list is then replaced with no loading shown.

The cure is to remember two things: the status of the latest load and its Job. With the Job at hand, executeGetSummaryAccountsUseCase can tell whether a load is running, and with the status it can tell whether the new request wants the same thing. If a load is running for the same status, the request returns early, because the result it wants is already on its way. If the status differs, the old Job is cancelled and a new one takes its place. In the example above, loading goes on at 0, nothing is published at 1500, and the list arrives at 2500, when loading goes off once.

I considered cancelling and restarting on every request, which is the simplest latest-wins rule. It behaves badly for a refresh: a user who pulls every second would push the 1500 millisecond wait back each time and never see a result. Keeping the running load avoids that. A refresh at 1000 milliseconds into a load leaves that load alone, and the list still arrives at 1500. The opposite rule, ignoring every request while a load runs, would drop a new status, which is worse than the overlap. Queueing requests would only publish a list that nobody wants any more before the right one.

The rule belongs in executeGetSummaryAccountsUseCase and not in the two public methods. Both of them end there, so refreshSummaryAccounts can stay a single call with the remembered status. A null status given to getOrderStatusFromArguments still launches nothing, and it also leaves the remembered status and any running load as they are. A refresh before the first non-null status does nothing, since there is no status to load for.

Loading needs some care when one load replaces another. The cancelled coroutine is suspended in delay, so it never reaches its showLoading(false), and the replacement must not leave an extra showLoading(true) behind. showLoading is inherited and probably just sets a flag, but I do not want to depend on that. If the replacement skips showLoading(true) when a load was already running, a replaced load and its successor together make exactly one on call and one off call. That is correct for a flag and for a counter alike. I prefer this to a finally block in each coroutine, because then the order of the old load's off call and the new load's on call would matter.

Callers keep what they have in the ordinary case. OrderSummaryAccountContainerFragment obtains this class through getViewModel, and the signature of getOrderStatusFromArguments does not change. Once a load has finished, its Job is no longer active, so passing the same status again loads again as it does now. What a caller can notice is that two overlapping calls now produce one publication instead of two. The fragment still has to connect a gesture to refreshSummaryAccounts, which is separate work.

The published content is not part of this. The list is still built with OrderStatus.IN_PROCESS whatever number comes in, so a refresh publishes equal values for now. The previous list also stays in _summaryAccounts during a refresh, because nothing clears it, so the pages can remain on screen while the load runs. The comments about each call starting its own load and about cancellation have to follow the new behaviour, or they would mislead the next reader.

Tests should drive the main dispatcher with virtual time. They should pin down that a refresh without a status publishes nothing, that a refresh after a finished load publishes a second time, and that a refresh at 1000 milliseconds into a load gives one publication at 1500. They should also cover the change from status 1 to status 2, with one publication at 2500 and loading on throughout. A last case should pass null during a load and check that the load still completes.

@@ -1,9 +1,11 @@
 /*
  * Supplies the order summaries for OrderSummaryAccountContainerFragment. A non-null status given
  * to getOrderStatusFromArguments starts a coroutine in viewModelScope that turns loading on, waits
- * 1.5 seconds, publishes three OrderSummary items to summaryAccounts and turns loading off. The
- * private MutableLiveData is written only inside this class, and the fragment observes the
- * read-only summaryAccounts.
+ * 1.5 seconds, publishes three OrderSummary items to summaryAccounts and turns loading off.
+ * refreshSummaryAccounts repeats the load for the latest status. Only one load runs at a time: a
+ * request for the status being loaded keeps the running load, and a request for another status
+ * replaces it. The private MutableLiveData is written only inside this class, and the fragment
+ * observes the read-only summaryAccounts.
  */
 package com.app.menucomplete.account.presentation.ui.order_summary_account
 
@@ -15,6 +17,7 @@
 import com.app.menucomplete.account.presentation.ui.order_summary_account.model.OrderSummary
 import com.pe.android.apps.shared.presentation.models.OrderStatus
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,23 +28,49 @@
     private val _summaryAccounts: MutableLiveData<List<OrderSummary>> = MutableLiveData()
     val summaryAccounts: LiveData<List<OrderSummary>> get() = _summaryAccounts
 
+    // Status of the latest load, finished or not; null until the first non-null status arrives.
+    private var currentOrderStatus: Int? = null
+
+    // The latest load; it is active from its launch until loading is turned off.
+    private var summaryAccountsJob: Job? = null
+
     fun getOrderStatusFromArguments(orderStatus: Int?) {
-        // A null status launches nothing, so loading never shows and summaryAccounts never emits;
-        // each non-null call starts its own load.
+        // A null status launches nothing and leaves a running load and the remembered status
+        // alone; a non-null one is loaded unless a load for that same status is still running.
         orderStatus?.let {
             executeGetSummaryAccountsUseCase(orderStatus)
         }
     }
 
+    /**
+     * Loads the summaries again for the latest status given to getOrderStatusFromArguments. The
+     * list already published stays in summaryAccounts until the new one replaces it. Does nothing
+     * while no status is known or while a load for it is still running.
+     */
+    fun refreshSummaryAccounts() {
+        currentOrderStatus?.let { latestOrderStatus ->
+            executeGetSummaryAccountsUseCase(latestOrderStatus)
+        }
+    }
+
     private fun executeGetSummaryAccountsUseCase(orderStatus: Int) {
-        viewModelScope.launch {
-            showLoading(true)
-            // delay suspends instead of blocking; if the view model is cleared meanwhile, the
-            // coroutine is cancelled and the lines below never run.
+        val isLoadRunning = summaryAccountsJob?.isActive == true
+        // Restarting the same load would only postpone its result on every repeated request.
+        if (isLoadRunning && orderStatus == currentOrderStatus) return
+
+        summaryAccountsJob?.cancel()
+        currentOrderStatus = orderStatus
+        summaryAccountsJob = viewModelScope.launch {
+            // A load that replaces a running one finds loading already turned on.
+            if (!isLoadRunning) showLoading(true)
+            // delay suspends instead of blocking; if the view model is cleared or another status
+            // replaces this load meanwhile, the coroutine is cancelled and the lines below never
+            // run.
             delay(1500)
             // viewModelScope runs on the main dispatcher, so value can be set directly; every item
             // carries IN_PROCESS, so each page hides its operation number.
             _summaryAccounts.value = fakeData(orderStatus = OrderStatus.IN_PROCESS)
+            // A replaced load never gets here, so loading stays on until its successor is done.
             showLoading(false)
         }
     }
